The merchant order detail screen makes every decision by comparing against bare numbers and strings: list type 2, order types 1 and 2, delivery method 2, pay types "2" and "3", and trade statuses 1 and 3. The only place these numbers are explained is in the comments. Change one value, or add a new one, and a reader has to hunt down every literal by hand. The refund toggle is also spelled out as a long if/else. I want each of these rules to read by name, with exactly the same behaviour on screen and for every caller.

Every branch on this screen compares something against a raw literal. The list type coming from the intent is checked against 2. The default for a missing `list_type` extra is a bare 1. `getOrder_type()` is compared with 1 in two places and with 2 in a third. `getDelivery_method()` is compared with 2. The pay type strings "2" and "3" pick Alipay and Apple in-app purchase. `getTrade_status()` is compared with 1 and with 3 to decide on refunds. Comments next to each check say what the number means, so the literals themselves carry no meaning.

This matters more here than in most places because the same value shows up several times with different effects. Order type 1 opens `SendDetailsActivity` in the pet-detail click handler and also shows the deposit row. Order type 2 is the one that shows a price. A reader comparing those three checks has to remember that 1 and 2 are the two halves of the same field. Nothing in the code ties them together. If a third order type ever appears, these checks behave differently. The detail click sends it to `SaleDetailsActivity`, the price line shows "送养", and the deposit row is left as the layout sets it. That inconsistency is easy to miss when the checks are `== 1` here and `== 2` there.

The fix I want is the plain idiom. Each code gets a private static final constant near the fields, with a short doc comment that states its effect on the screen. Every comparison then uses the constant. The list type gets two names: one for the value that keeps chat and the bottom bar (2), and one for the default used when the extra is missing (1). The order type gets a send value (1) and a sale value (2). The delivery method gets a merchant value (2). The pay type gets Alipay ("2") and Apple ("3") as strings, because `getPay_type()` is compared with `String.equals`.

The trade statuses are a little different. The code never says what statuses 1 and 3 mean on their own, only that both allow a refund. I don't want to invent names for them, so I'll keep them together as an int array of refundable statuses. A small static helper will report whether a status is in that array. The refund check then reads as a question about refundability rather than two equality tests joined by `||`. Adding another refundable status later means touching one line.

Once that condition is a single boolean, the if/else that sets `btnRefund` to VISIBLE or GONE collapses into one `setVisibility` call with a ternary. That is the form Android code usually uses for a visibility driven by one condition. It also keeps the refund block readable next to the `else` branch, which hides `btnChat` and `cvBottomBtn`. I'll leave that `else` branch as it is. It sets two views unconditionally, so there is nothing to simplify.

I considered turning the pay type chain into a `switch` on the string. I rejected it. Right now `"2".equals(mOrder.getPay_type())` is null-safe, and the comment promises that a null pay type shows WeChat. A string switch on a null value throws. Keeping the `equals` calls with the constant on the left preserves that null safety exactly. I also considered an enum for the order types, but the fields come from `OrderBean` as plain ints. An enum would need a lookup and a fallback for unknown values, which is more machinery than the idiom needs.

I'm keeping the constants private. `runActivity` still takes a plain `int type`. Its callers pass either the literal 2 or whatever `getList_type()` or `mListType` hold, and none of that changes. I could expose the list type constant for callers, but that would mean touching other files, which this task doesn't ask for. The intent keys "order_info" and "list_type" stay as they are, because callers and tests rely on the activity being started with them.

The comments need checking. The comment on the `mType` field says it defaults to 1. I'll keep the number and name the constant next to it, so the comment stays true. The refund comment inside the bottom-button block currently says "trade statuses 1 and 3 within list type 2". I'll reword it to mention the refundable statuses and keep the numbers in parentheses, so a reader still sees the values. The price comment ("Only order_type 2 shows a price"), the delivery comment and the deposit comment all remain accurate, because the constants carry the same values.

Walking through two inputs confirms nothing shifts. Take an order with order_type 2, price 300, delivery_method 2, freight 10, pay_type "2", trade_status 3, opened with list type 2. Today the price line reads "300元", the delivery text is "商家配送", the freight row shows "10元", the payment shows "支付宝", and the refund button is visible because 3 matches the second comparison. With constants, `ORDER_TYPE_SALE` is 2, `DELIVERY_METHOD_MERCHANT` is 2, and `PAY_TYPE_ALIPAY` is "2". `isRefundable(3)` finds 3 in the array. The screen is identical.

Now take an order with order_type 1, delivery_method 1, pay_type null and trade_status 2, opened from a list with no `list_type` extra. Today mType falls back to 1, so chat and the bottom bar are hidden. The price line says "送养", the deposit row is shown, the delivery text is "买家自提", and the payment falls back to "微信". Tapping the pet opens `SendDetailsActivity`. With the new lines the default is `LIST_TYPE_DEFAULT`, which is 1. 1 is not `LIST_TYPE_WITH_ACTIONS`, so the same views hide. `ORDER_TYPE_SEND` matches, so the deposit row shows and the detail click goes to the send screen. `PAY_TYPE_ALIPAY.equals(null)` and `PAY_TYPE_APPLE.equals(null)` are both false, so the payment stays WeChat. The refund helper is never reached in this case, exactly as the refund check is never reached today.

One edge case deserves a look. `getTrade_status()` is compared with `==` to int literals today, so it is probably a primitive int. If it is an Integer instead, passing it to a helper that takes `int` unboxes it, just as the `==` comparison already does. So the null behaviour does not change either way. The helper is a plain loop over a two-element array. Its order does not matter, and there are no bounds to get wrong.

A test should pin down the mapping rather than the mechanics. For list type 2, trade statuses 1 and 3 should show the refund button and other statuses such as 0, 2 and 4 should hide it. Any other list type, including a missing extra, should hide both chat and the bottom bar. Pay types "2" and "3" should show Alipay and Apple, while null and any other string show WeChat. Order type 1 should route the detail tap to the send screen and show the deposit row, and order type 2 should show the price.

@@ -42,8 +42,29 @@
     private String TAG = this.getClass().getSimpleName();
     private ActivityOrderInfoSellBinding binding;
 
+    /** List type that keeps chat and the bottom bar; any other value hides both. */
+    private static final int LIST_TYPE_WITH_ACTIONS = 2;
+    /** List type used when the caller passes no list_type extra. */
+    private static final int LIST_TYPE_DEFAULT = 1;
+
+    /** Order type whose details open the send-details screen and show a deposit row. */
+    private static final int ORDER_TYPE_SEND = 1;
+    /** Order type that shows a price instead of the adoption label. */
+    private static final int ORDER_TYPE_SALE = 2;
+
+    /** Delivery method that means merchant delivery; any other value means self-pickup. */
+    private static final int DELIVERY_METHOD_MERCHANT = 2;
+
+    /** Pay type codes; any other value, null included, is shown as WeChat. */
+    private static final String PAY_TYPE_ALIPAY = "2";
+    private static final String PAY_TYPE_APPLE = "3";
+
+    /** Trade statuses for which LIST_TYPE_WITH_ACTIONS offers a refund. */
+    private static final int[] REFUNDABLE_TRADE_STATUSES = {1, 3};
+
     /**
-     * Defaults to 1 when the extra is missing, which hides chat and the bottom bar in fetchData.
+     * Defaults to LIST_TYPE_DEFAULT (1) when the extra is missing, which hides chat and the bottom
+     * bar in fetchData.
      */
     private int mType;//列表类型
     private OrderBean mOrder;
@@ -68,7 +89,7 @@
 
         // Not null-checked, and every later step dereferences mOrder.
         mOrder = (OrderBean) getIntent().getSerializableExtra("order_info");
-        mType = getIntent().getIntExtra("list_type", 1);
+        mType = getIntent().getIntExtra("list_type", LIST_TYPE_DEFAULT);
 
         initView();
         fetchData();
@@ -102,7 +123,7 @@
             Intent intent = new Intent();
             // order_type 1 opens the send-details screen and any other value opens the
             // sale-details screen; both get the listing id.
-            intent.setClass(mContext, mOrder.getOrder_type() == 1 ? SendDetailsActivity.class : SaleDetailsActivity.class);
+            intent.setClass(mContext, mOrder.getOrder_type() == ORDER_TYPE_SEND ? SendDetailsActivity.class : SaleDetailsActivity.class);
             intent.putExtra("id", mOrder.getInfo_id());
             startActivity(intent);
         });
@@ -130,12 +151,12 @@
         binding.llInfo.tvTitle.setText(mOrder.getTitle());
         // Only order_type 2 shows a price; every other type shows the adoption label. Example:
         // type 2 with price 300 shows "300元".
-        binding.llInfo.tvPrice.setText(mOrder.getOrder_type() == 2 ? mOrder.getPrice() + "元" : "送养");
+        binding.llInfo.tvPrice.setText(mOrder.getOrder_type() == ORDER_TYPE_SALE ? mOrder.getPrice() + "元" : "送养");
         binding.llInfo.tvAmount.setText(mOrder.getAmount() + "元");
 
         // Delivery method 2 means merchant delivery and shows the freight row; any other value
         // means self-pickup and hides it.
-        if (mOrder.getDelivery_method() == 2) {
+        if (mOrder.getDelivery_method() == DELIVERY_METHOD_MERCHANT) {
             binding.llInfo.tvDeliver.setText("商家配送");
             binding.llInfo.tvDeliverFee.setText(mOrder.getFreight() + "元");
             binding.llInfo.llDeliverFee.setVisibility(View.VISIBLE);
@@ -146,7 +167,7 @@
 
         // The deposit row is shown only for order_type 1; otherwise its visibility is left as the
         // layout sets it.
-        if (mOrder.getOrder_type() == 1) {//是否展示保证金
+        if (mOrder.getOrder_type() == ORDER_TYPE_SEND) {//是否展示保证金
             binding.llInfo.llDeposit.setVisibility(View.VISIBLE);
             binding.llInfo.tvDeposit.setText(mOrder.getDeposit() + "元");
         }
@@ -165,25 +186,33 @@
         // WeChat is the fallback: "2" shows Alipay, "3" shows Apple in-app purchase, and any other
         // value, null included, shows WeChat.
         String payType = "微信";
-        if ("2".equals(mOrder.getPay_type())) {
+        if (PAY_TYPE_ALIPAY.equals(mOrder.getPay_type())) {
             payType = "支付宝";
-        } else if ("3".equals(mOrder.getPay_type())) {
+        } else if (PAY_TYPE_APPLE.equals(mOrder.getPay_type())) {
             payType = "苹果内购";
         }
         binding.tvOrderPayment.setText(payType);
 
         //是否展示底部按钮
-        if (mType == 2) {
-            // Refund is offered only for trade statuses 1 and 3 within list type 2.
-            if (mOrder.getTrade_status() == 1 || mOrder.getTrade_status() == 3) {
-                binding.btnRefund.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnRefund.setVisibility(View.GONE);
-            }
+        if (mType == LIST_TYPE_WITH_ACTIONS) {
+            // Refund is offered only for the refundable trade statuses (1 and 3) within this list type.
+            binding.btnRefund.setVisibility(isRefundable(mOrder.getTrade_status()) ? View.VISIBLE : View.GONE);
         } else {
             binding.llInfo.btnChat.setVisibility(View.GONE);
             binding.cvBottomBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given trade status is one of REFUNDABLE_TRADE_STATUSES.
+     */
+    private static boolean isRefundable(int tradeStatus) {
+        for (int status : REFUNDABLE_TRADE_STATUSES) {
+            if (status == tradeStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //订单日志
